The colour picker's thumb does not stay with the colour it shows. Tap a spot while zooming is allowed, then pinch or pan: the image moves but the thumb stays at the old screen position, so it points at a different pixel. In touch picking mode the thumb's position changes without a redraw being requested, and lifting the finger off the image re-reads the last screen position, which is wrong if the image bounds have changed meanwhile. The thumb should always mark the pixel last picked, and the final report should be for that pixel.

The thumb is a claim about the image: this colour comes from this pixel. The state behind it, however, is a pair of screen coordinates, lastPointX and lastPointY. Those are only meaningful together with the value imgRect has at the moment of the pick. Once imgRect changes, the pair still names a place on the screen, but that place holds another part of the image.

The matrix listener is where this goes wrong. On every change it copies the new bounds into imgRect, but it moves the thumb only while isShown is false, and then only to the image centre. onDraw sets isShown to true, so from the first draw on, no zoom or pan ever touches the thumb. That flag exists to stop the listener from dragging a picked thumb back to the centre, which is a sensible aim, but it also rules out moving the thumb correctly.

Take a 400x300 bitmap shown in bounds from (0, 300) to (1080, 1110). A tap at fractions (0.5, 0.25) reads pixel (200, 75) and puts the point at (540, 502.5). Now the user zooms to twice the size about the image centre and pans 200 px to the right, so the bounds run from (-340, -105) to (1820, 1515). The present code leaves the thumb at (540, 502), where the image now shows pixel (162, 112), while the swatch should still stand for pixel (200, 75).

The remedy is to remember the pick in terms that survive a matrix change. The tap callback already delivers such terms, since x and y are fractions of the image, and checkAndMoveToNewPoint computes the same fractions from the touch position before it turns them into a pixel. So I keep lastImageX and lastImageY as the lasting record and derive the screen point from them and imgRect whenever either changes. In the example the point becomes -340 + 2160 * 0.5 = 740 across and -105 + 1620 * 0.25 = 300 down, which is exactly where pixel (200, 75) has gone.

I consider shifting the thumb by the movement of imgRect on each change instead. That handles a pan, but a zoom also needs a scale about the right origin, and small errors would pile up over a long pinch. Storing the bitmap pixel is another option, yet it throws away the position inside the pixel, so at high zoom the thumb would jump from the finger to the pixel's corner. Fractions have neither drawback, and both picking paths produce them already.

With fractions, isShown has no work left. If lastImageX and lastImageY start at 0.5, the derived point before any pick is the image centre, which is what the listener arranges by hand today. The comment on lastPickColor says that 0 also means nothing has been picked, and I leave that convention alone, so the centred position merely stands ready as it does now. The flag, its assignment in onDraw and the branch in the listener can all go.

The lift outside the image has the same root. In the ACTION_UP branch, when the finger is off the image, the code calls checkAndMoveToNewPoint with the saved screen point and so maps it back through whatever imgRect holds now. Normally that is the same rectangle and the answer is right. If a layout change alters the bounds while the finger is down, it is not.

Say the finger goes down at (270, 600) in the first bounds, which reads pixel (100, 111), and then leaves the image. If the bounds meanwhile become (0, 0) to (1080, 810), the present lines divide 600 by 810 and report pixel (100, 222) as the final colour. If they shrink to (0, 0) to (540, 405), the row comes out as 444 in a bitmap of 300 rows, and getPixel throws. With the saved fractions the lift reads (100, 111) in both cases, because imgRect plays no part in choosing the pixel.

There is also a gap in redrawing. The tap handler ends with view.invalidate(), but checkAndMoveToNewPoint only calls moveToNewPoint, which shifts colorPointRect and asks for nothing. A drag therefore updates the thumb's bounds and relies on something else to repaint the view, perhaps the listener's owner. I put the invalidate() in the one method that derives the point, so a tap, a drag and a matrix change all request a redraw. I do not expect a loop from this: neither onDraw nor the repositioning changes the matrix, as far as I can tell.

That leads to two small private methods. pickColor takes fractions, reads the pixel, tells the listener, saves the fractions and repositions the thumb; moveToPickedPoint turns the saved fractions into lastPointX and lastPointY and hands them to moveToNewPoint. checkAndMoveToNewPoint shrinks to converting a touch into fractions. I keep lastPointX and lastPointY as fields because the drawing code probably uses them as a pivot when it turns the thumb, and the pivot has to travel along with the thumb.

What the listener sees stays as it is in the ordinary cases. The pixel arithmetic is the same product of fraction and bitmap size, the listener is still called before the point is saved, and a tap still reports true. The tap handler also keeps its condition that both srcBitmap and cPickedListener are set, so a tap without a listener still does nothing, while the touch path goes on picking without one as before.

One detail needs care. During a drag, the screen point now goes to a fraction and back, and float arithmetic can return a hair less than the original value. The present cast to int would then drop a whole pixel now and then and make the thumb jitter. I round instead, so the thumb may sit one pixel away from where truncation puts it for fractional touch positions, which nobody will notice. The colour is not affected, since it is read from the fraction directly.

Some limits remain on purpose. If the picked pixel is panned off the screen, the thumb leaves with it, which is the honest result. If a different image is set after a pick, the pick is still kept; the thumb then sits at the same relative spot of the new image with the old colour, just as it now sits at the old screen spot with the old colour. Deciding whether a new image should clear the pick is a separate question about what callers expect, and I leave it out.

A test should pin the relation rather than the pixels of the drawable. After a tap at known fractions, a call to the matrix listener with new bounds must place the thumb's anchor at left plus width times the fraction, and likewise vertically, and must not call the colour listener again. A second test should go down on the image, change the bounds, lift outside, and expect the same colour twice, with finished false and then true. A third should check that a move in picking mode invalidates the view, and a fourth that before any pick the thumb follows the image centre.

@@ -71,14 +71,19 @@
     private int roundBackgroundColor = 0x66000000;
     private int roundStrokeColor = 0x33FFFFFF;
     private int strokeSize = 1;//dp
-    /**
-     * Set on the first draw; before that, each matrix change re-centres the thumb on the image.
-     */
-    private boolean isShown;
     private float drawTxtWidth;//字显示的宽度
     private float roundRadius = 22.5f;//dp
     private float roundTop = 109;
 
+    /**
+     * The picked spot as fractions of the image's width and height, so that it names the same
+     * pixel at any zoom or pan. It is the image centre until something is picked.
+     */
+    private float lastImageX = 0.5f;
+    private float lastImageY = 0.5f;
+    /**
+     * The picked spot in view coordinates, derived from the fractions above and imgRect.
+     */
     private float lastPointX;
     private float lastPointY;
     /**
@@ -119,32 +124,22 @@
             System.out.println("tap click x=" + x + ",y=" + y);
 
             if (srcBitmap != null && cPickedListener != null) {
-                // x and y are fractions of the image: on a 400x300 bitmap, a tap at (0.5, 0.25)
-                // reads pixel (200, 75).
-                int px = (int) (srcBitmap.getWidth() * x);
-                int py = (int) (srcBitmap.getHeight() * y);
-                lastPickColor = srcBitmap.getPixel(px, py);
-                cPickedListener.onColorPickedListener(lastPickColor, true);
-                lastPointX = imgRect.left + imgRect.width() * x;
-                lastPointY = imgRect.top + imgRect.height() * y;
-                moveToNewPoint((int) lastPointX, (int) lastPointY);
-                view.invalidate();
+                // x and y are already fractions of the image.
+                pickColor(x, y, true);
             }
         }
 
     }
 
     /**
-     * Keeps imgRect in step with zoom and pan; until the first draw, it also moves the thumb to
-     * the image centre.
+     * Keeps imgRect in step with zoom and pan, and moves the thumb along so that it stays on the
+     * picked pixel, or on the image centre while nothing has been picked.
      */
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
         @Override
         public void onMatrixChanged(RectF rect) {
             imgRect = new RectF(rect);
-            if (!isShown) {
-                moveToNewPoint((int) imgRect.centerX(), (int) imgRect.centerY());
-            }
+            moveToPickedPoint();
         }
 
     }
@@ -184,8 +179,6 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // After this, matrix changes no longer pull the thumb back to the image centre.
-        isShown = true;
         drawCurrentColor(canvas);
         drawDescTxt(canvas);
     }
@@ -229,10 +222,10 @@
                         if (imgRect.contains(x, y)) {
                             checkAndMoveToNewPoint(x, y, true);
                         } else {
-                            // Lifting outside the image re-reports the last point that produced a
-                            // colour, with finished=true, so the listener still gets a final
-                            // value.
-                            checkAndMoveToNewPoint(lastPointX, lastPointY, true);
+                            // Lifting outside the image re-reports the last pixel that was picked,
+                            // with finished=true, so the listener still gets a final value. The
+                            // saved fractions hold even if imgRect has changed since that pick.
+                            pickColor(lastImageX, lastImageY, true);
                         }
                     }
                     effectDownEvent = false;
@@ -249,25 +242,34 @@
 
     /**
      * 需要检查当前点是否在图片上，否则取色的结果不对；
-     * 检查了之后，需要及时保存好触摸点，在ACTION_UP的时候如果不在图片上，使用此保存的点再次返回颜色值
+     * 触摸点会换算成相对图片宽高的比例，再由pickColor取色并保存
      * @param x
      * @param y
      */
     private void checkAndMoveToNewPoint(float x, float y, boolean upEvent) {
+        // Screen position to image fraction: if imgRect starts at 100 and is 200 wide, x=150 gives
+        // 0.25.
+        float widthPercentOffset = (x - imgRect.left) / imgRect.width();
+        float heightPercentOffset = (y - imgRect.top) / imgRect.height();
+        pickColor(widthPercentOffset, heightPercentOffset, upEvent);
+    }
+
+    /**
+     * Reads the pixel at the given fractions of the image, reports its colour and puts the thumb
+     * on it.
+     */
+    private void pickColor(float imageX, float imageY, boolean finished) {
         if (srcBitmap != null) {
-            // Screen position to bitmap pixel: if imgRect starts at 100 and is 200 wide on an 800
-            // px bitmap, x=150 gives 0.25 and pixel 200.
-            float widthPercentOffset = (x - imgRect.left) / imgRect.width();
-            float heightPercentOffset = (y - imgRect.top) / imgRect.height();
-            int picPointX = (int) (widthPercentOffset * srcBitmap.getWidth());
-            int picPointY = (int) (heightPercentOffset * srcBitmap.getHeight());
+            // On a 400x300 bitmap, (0.5, 0.25) reads pixel (200, 75).
+            int picPointX = (int) (imageX * srcBitmap.getWidth());
+            int picPointY = (int) (imageY * srcBitmap.getHeight());
             lastPickColor = srcBitmap.getPixel(picPointX, picPointY);
-            callListener(upEvent, lastPickColor);
-            // The point is saved only after a pixel was read, which is what the ACTION_UP fallback
-            // relies on.
-            lastPointX = x;
-            lastPointY = y;
-            moveToNewPoint((int) x, (int) y);
+            callListener(finished, lastPickColor);
+            // The fractions are saved only after a pixel was read, which is what the ACTION_UP
+            // fallback relies on.
+            lastImageX = imageX;
+            lastImageY = imageY;
+            moveToPickedPoint();
         }
     }
 
@@ -405,6 +407,17 @@
         colorPointRect.offsetTo(offsetX,offsetY);
     }
 
+    /**
+     * Puts the thumb where the picked spot lies within the current imgRect and requests a redraw.
+     */
+    private void moveToPickedPoint() {
+        lastPointX = imgRect.left + imgRect.width() * lastImageX;
+        lastPointY = imgRect.top + imgRect.height() * lastImageY;
+        // Rounded, because going through a fraction and back can land just below a whole pixel.
+        moveToNewPoint(Math.round(lastPointX), Math.round(lastPointY));
+        invalidate();
+    }
+
     @Override
     public void setImageURI(Uri uri) {}
 
